The on-site inspection screen leaves no trace of its task queries. When the next screen opens with a merchant number that does not belong to the listed tasks, nothing explains it. Make each query and result traceable in the device log, with such mismatches standing out.

When a result arrives, the observer checks whether data.list has entries and, if so, starts SelectTerminalActivity with a merchant number read from merchantNoEt at that moment, not the one the query carried. postQueryTask hands params to the view model and keeps nothing. The number passed on and the list beside it can therefore belong to different merchants, and neither the request nor the result is logged, so a puzzling terminal screen cannot be traced back.

Say the query goes out for 1001 and the field reads 1002 when one task comes back. Today SelectTerminalActivity receives 1002 with the tasks of 1001, silently. With the new lines it receives exactly the same, but the log holds the query parameters and then a warning with count=1, requested=[1001], current=[1002]. If the field still reads 1001, the same details appear at debug level. An empty list logs count=0, because the logging happens before the isNotEmpty check. The brackets make stray spaces in a number visible.

I could pass the requested number on instead of the field's content, but that changes what the next screen gets, and this work is only about seeing what happens. To keep the log honest, I read the field once in the observer and use that value both for the log and for the map. The remembered number comes from params, so it is what was really sent. The tag is shorter than the class name because older Android versions limit tags to 23 characters and OnSiteInspectionActivity has 24.

The remembered number lives in the activity. If a recreated activity gets an earlier result delivered again, which LiveData probably does here, requested shows as null and the line is a warning; that is useful, since no query came from that instance. If two queries overlap, only the later number is remembered, so the earlier result is compared with the wrong one, though both query lines are still logged. A test should pin down the debug level for an unchanged field, the warning for a changed one, and that the extras passed on stay the same in both.

@@ -8,6 +8,7 @@
 package com.brivilin.housekeeperhm.ui.inspection
 
 import android.util.ArrayMap
+import android.util.Log
 
 import androidx.lifecycle.Observer
 
@@ -39,11 +40,13 @@
                 if (it) showProgressDialog(2131820756) else dismissProgressDialog()
             })
             queryTaskResult.observe(this@OnSiteInspectionActivity, Observer { data ->
+                val merchantNo = binding.merchantNoEt.text.toString()
+                logQueryResult(merchantNo, data.list.size)
                 if (data.list.isNotEmpty()) {
                     ActivityHelper.startActivity(
                         SelectTerminalActivity::class.java,
                         mapOf(
-                            "merchantNo" to binding.merchantNoEt.text.toString(),
+                            "merchantNo" to merchantNo,
                             "firstPageList" to JSON.toJSONString(data.list)
                         )
                     )
@@ -75,6 +78,24 @@
             put("pageNum", 1)
             put("pageSize", 10)
         }
+        requestedMerchantNo = params["merchantNo"].toString()
+        Log.d(TAG, "query tasks: $params")
         mViewModel.postQueryTask(params)
     }
+
+    // The number sent with the latest query, kept only for the log.
+    private var requestedMerchantNo: String? = null
+
+    private fun logQueryResult(merchantNo: String, count: Int) {
+        val detail = "count=$count, requested=[$requestedMerchantNo], current=[$merchantNo]"
+        if (merchantNo == requestedMerchantNo) {
+            Log.d(TAG, "query result: $detail")
+        } else {
+            Log.w(TAG, "query result does not match the merchantNo field: $detail")
+        }
+    }
+
+    companion object {
+        private const val TAG = "OnSiteInspection"
+    }
 }
